When a row's download button is tapped and the game has no download task yet, the adapter asks for the app detail. Nothing remembers that this request is in flight. A second tap sends another request. A row that is rebound, by scrolling or a data refresh, loses its connecting label. Other rows showing the same game never get the label.

The "queue it for Wi-Fi" choice in the no-Wi-Fi dialog is also unreliable. It stops the new task only if the task shows up within about ten seconds. After that the download runs over mobile data.

Requests should be tracked per game until answered, and a queued download should stay queued however long the detail takes.

The button's click handler handles a tap on a game with no download task in two ways. With the Wi-Fi-only setting on and the device on mobile data, it shows the no-Wi-Fi dialog. Otherwise it calls doRequestAppDetail, sets R.string.connectting on the tapped holder's button, and sends MSG_START_ANIM to the handler. When the answer comes back, startDownload posts a runnable. That runnable either starts the download or marks the package's rows FAILED_SERVER. Between the tap and the answer, the adapter keeps no record that a request exists.

Several problems follow from that missing record. A second tap before the answer finds no task and requests the detail again. On success, startDownload then runs twice for the same package, and the animation fires twice.

The initial-state code in dealDownloadButton only knows about tasks and install state. A row that is bound again while the request is pending shows NOTSTART or UPDATE instead of the connecting label. That covers recycling and any notifyDataSetChanged. Only the tapped holder gets the label. Another visible row for the same package does not get it, even though getViewsByKey can already find all such rows.

The queue-only path is weaker still. addTaskToDownLoadList starts a plain thread that polls getDownloadTaskByPackageName every 100 ms, at most 100 times. It stops the task only if the task appears within those roughly ten seconds. Suppose the detail for "com.example.game" takes twelve seconds. The loop gives up, startDownload then starts the task, and nothing stops it. The download the user chose to hold back then runs over mobile data.

I want one record, kept per package, of a request that is in flight. It is a map from package name to a boolean that says whether the request came from the dialog and should only be queued. A second collection holds packages whose task has been started for queuing but not yet stopped.

The map answers "is a request pending" for the click handler and for binding. The set lets the stop happen when the task is actually reported, not within a fixed window. I keep them separate because their lifetimes differ. The pending entry ends when the answer arrives. The queue-only mark ends when the task is first seen.

A new helper sends the request and records it. It refuses to send when an entry already exists, returns whether it sent anything, and puts the connecting label on every row getViewsByKey returns for the package.

The Wi-Fi tap path uses this helper and sends the animation message only if a request went out. Before either branch, the click handler returns early when a request is already pending, so the dialog is not shown again for a package that is already waiting. The dialog's confirm path calls the same helper with the queue-only flag. That replaces the polling thread entirely, and the helper's own check covers a dialog confirmed twice.

The pending entry is removed at the start of the runnable in startDownload. That runs on the handler's thread, which is probably the main thread, since the activity passes its own handler. Taps happen on that thread too. So a tap can never slip in after the entry is gone but before the download manager knows about the task. If I removed it on the controller's callback thread, that window would exist.

On success with the queue-only flag, the runnable adds the package to the mark set before calling mApkDownloadManager.startDownload. Then it checks right away whether the task already exists and, if so, stops it. On failure, the rows still get FAILED_SERVER through the unchanged loop. The entry is gone either way, so the user can retry.

Stopping a marked task goes through one method. It removes the mark and, if the removal found one, stops the task when its state is PREPARING, WAITING, STARTED or LOADING. Any other state just drops the mark, since such a task is not running anyway.

The polling thread called stopDownload on whatever it found. I stop only running states, so that a task already stopped or finished is not pushed through stopDownload needlessly. updateDownloadState calls this method before its early return for packages without rows. A queued game whose row has scrolled away is therefore still stopped. onUpdateTaskProgress calls it too, because a progress report means the task is running. The activity calls updateDownloadState from its own handler, and the listener callbacks may come from the download side, possibly on another thread. So both collections are only touched inside synchronized blocks. The remove-and-test on the mark guarantees a single stopDownload even when both paths report the same task.

A mark could outlive its purpose if the task never shows up. If the user later taps that game's button while a task exists, the click handler clears the mark first. That way a resume the user asks for is not stopped by a stale queue request. The mark could also linger if the task is never reported; that case simply leaves the set holding a name, which costs nothing.

In dealDownloadButton, the no-task branch still sets UPDATE, INSTALLED or NOTSTART as before. When a request is pending for the item's package, it then sets the connecting label over that state. This applies to queue-only requests too, which is a small visible difference: confirming the dialog now also shows the connecting label on the package's rows. The comments on the click branch, on the starting look, on addTaskToDownLoadList and on the startDownload runnable are updated to match. The imports gain HashMap, HashSet, Map and Set.

Two examples. With the current lines, two quick taps on "com.example.game" on Wi-Fi give two doRequestAppDetail calls, two startDownload calls on success and two MSG_START_ANIM messages. With the new lines, the first tap records the entry and labels the rows, and the second tap returns without doing anything. In the queue case with a twelve-second answer, the current lines leave the task running. The new lines stop it either in the runnable, if the task already exists right after startDownload, or on its first running report.

A test should pin down several things. A second tap while a request is pending sends no request. A rebound row shows the connecting label until the answer arrives. A failed answer lets the next tap request again. A queue-only task is stopped however late it appears, and only once. A user tap on an existing task clears the mark.

@@ -42,7 +42,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pada.juidownloadmanager.ApkDownloadManager;
 import pada.juidownloadmanager.ApkInstalledManager;
@@ -70,6 +74,18 @@
 	 * packages through the item stored on each row's button.
 	 */
 	protected List<View> mViewList = new ArrayList<View>();
+
+	/**
+	 * Packages whose app detail has been requested and not yet answered. The value tells whether
+	 * the request came from the no-Wi-Fi dialog, in which case the download is only queued.
+	 */
+	private final Map<String, Boolean> mPendingRequests = new HashMap<String, Boolean>();
+
+	/**
+	 * Packages whose download was started for queuing only and whose task still has to be stopped
+	 * when it is first seen.
+	 */
+	private final Set<String> mQueueOnlyPackages = new HashSet<String>();
 
 	private static class ViewHolder {
 		private ImageView preview;
@@ -218,6 +234,9 @@
 						return;
 					}
 					if (dinfo != null) {
+						// The user now drives the task, so a queue-only mark still waiting for it
+						// no longer applies.
+						clearQueueOnly(item.pkgName);
 						// Running states toggle to stopped, a finished file is installed, stopped
 						// or network/server/space failures resume, broken or deleted files restart
 						// from scratch, and a missing file's task is removed.
@@ -259,15 +278,17 @@
 							break;
 						}
 					} else {
-						// No task yet: on mobile data with Wi-Fi-only set, the no-Wi-Fi dialog is
-						// shown; otherwise the app detail is requested, the button shows a
-						// connecting label, and the preview image goes to the handler for the
-						// start animation.
+						// No task yet: a detail request already in flight for the package is left
+						// to finish instead of being sent again. Otherwise, on mobile data with
+						// Wi-Fi-only set, the no-Wi-Fi dialog is shown; else the app detail is
+						// requested, every row of the package shows a connecting label, and the
+						// preview image goes to the handler for the start animation.
+						if (isRequestPending(item.pkgName)) {
+							return;
+						}
 						if (bWifiToDownload && Tools.is3G(mContext)) {
 							showOnWifiDialog(item);
-						} else {
-							doRequestAppDetail(0, 0, item.pkgName);
-							holder.btn.setText(R.string.connectting);
+						} else if (requestDownload(item.pkgName, false)) {
 							mHandler.sendMessage(mHandler.obtainMessage(
 									ProtocolListener.MSG_START_ANIM, holder.preview));
 						}
@@ -278,7 +299,8 @@
 
 		// Sets the button's starting look: a live task shows its state (with a percentage while
 		// running), and without a task the install and upgrade managers decide between UPDATE,
-		// INSTALLED and NOTSTART.
+		// INSTALLED and NOTSTART, with the connecting label on top while a detail request for the
+		// package is still in flight.
 		DownloadTask dinfo = mApkDownloadManager
 				.getDownloadTaskByPackageName(item.pkgName);
 		if (dinfo != null) {
@@ -304,6 +326,11 @@
 			} else {
 				holder.btn.setState(DownloadTask.TaskState.NOTSTART);
 			}
+			// A row bound again while its request is pending, after recycling or a data refresh,
+			// keeps showing that it is connecting.
+			if (isRequestPending(item.pkgName)) {
+				holder.btn.setText(R.string.connectting);
+			}
 		}
 	}
 
@@ -353,31 +380,82 @@
 	}
 
 	/**
-	 * Starts the game's download as a tap on Wi-Fi does, and stops its task once the detail's
-	 * answer has put it in the download list, so that it waits there.
+	 * Requests the game's detail as a tap on Wi-Fi does, but marks the request as queue-only, so
+	 * the task is stopped when it is first seen and waits in the download list, however long the
+	 * detail takes to arrive.
 	 */
 	private void addTaskToDownLoadList(final HjHotDataListItem item) {
-		doRequestAppDetail(0, 0, item.pkgName);
-		new Thread() {
-			@Override
-			public void run() {
-				DownloadTask dinfo = null;
-				// Polls for the task every 100 ms, at most 100 times, so it gives up after about
-				// ten seconds; an interrupted sleep is logged and polling carries on.
-				for (int i = 0; i < 100 && dinfo == null; i++) {
-					try {
-						sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					dinfo = mApkDownloadManager.getDownloadTaskByPackageName(item.pkgName);
-				}
-				// If the task never appeared in time, nothing is stopped.
-				if (dinfo != null) {
-					mApkDownloadManager.stopDownload(dinfo);
-				}
-			}
-		}.start();
+		requestDownload(item.pkgName, true);
+	}
+
+	/**
+	 * Sends the app-detail request for the package unless one is already in flight, remembering
+	 * whether the resulting download should only be queued. Every row showing the package gets
+	 * the connecting label. Returns false when a request was already pending.
+	 */
+	private boolean requestDownload(String pkgName, boolean queueOnly) {
+		synchronized (mPendingRequests) {
+			if (mPendingRequests.containsKey(pkgName)) {
+				return false;
+			}
+			mPendingRequests.put(pkgName, queueOnly);
+		}
+		showConnecting(pkgName);
+		doRequestAppDetail(0, 0, pkgName);
+		return true;
+	}
+
+	private boolean isRequestPending(String pkgName) {
+		synchronized (mPendingRequests) {
+			return mPendingRequests.containsKey(pkgName);
+		}
+	}
+
+	/**
+	 * Drops the pending request for the package and returns whether it was queue-only.
+	 */
+	private boolean finishRequest(String pkgName) {
+		synchronized (mPendingRequests) {
+			Boolean queueOnly = mPendingRequests.remove(pkgName);
+			return queueOnly != null && queueOnly.booleanValue();
+		}
+	}
+
+	/**
+	 * Removes the queue-only mark of the package and returns whether it was marked.
+	 */
+	private boolean clearQueueOnly(String pkgName) {
+		synchronized (mQueueOnlyPackages) {
+			return mQueueOnlyPackages.remove(pkgName);
+		}
+	}
+
+	private void showConnecting(String pkgName) {
+		List<View> views = getViewsByKey(pkgName);
+		for (View v : views) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			holder.btn.setText(R.string.connectting);
+		}
+	}
+
+	/**
+	 * Stops the task of a queue-only download the first time it is seen, so that it waits in the
+	 * download list. A task that is already not running only loses its mark.
+	 */
+	private void stopQueuedTask(DownloadTask di) {
+		if (!clearQueueOnly(di.packageName)) {
+			return;
+		}
+		switch (di.getState()) {
+		case PREPARING:
+		case WAITING:
+		case STARTED:
+		case LOADING:
+			mApkDownloadManager.stopDownload(di);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void gotoDetailActivity(HjHotDataListItem item) {
@@ -426,15 +504,31 @@
 		// A non-null detail means the request succeeded.
 		final boolean isSuccess = (appInfo != null) ? true : false;
 
-		// Rows are collected on the calling thread; the view changes and the download start run on
-		// the handler's thread.
+		// Rows are collected on the calling thread; ending the pending request, the view changes
+		// and the download start run on the handler's thread.
 		final List<View> views = getViewsByKey(apkName);
 
 		mHandler.post(new Runnable() {
 			public void run() {
+				// The request is answered either way, so the package may be requested again.
+				boolean queueOnly = finishRequest(apkName);
 				if (isSuccess) {
+					if (queueOnly) {
+						synchronized (mQueueOnlyPackages) {
+							mQueueOnlyPackages.add(apkName);
+						}
+					}
 					mApkDownloadManager.startDownload(Tools
 							.createDownloadInfo(appInfo, 1));
+					if (queueOnly) {
+						// If the task is already in the list it is stopped now; otherwise its
+						// first report stops it.
+						DownloadTask dinfo = mApkDownloadManager
+								.getDownloadTaskByPackageName(apkName);
+						if (dinfo != null) {
+							stopQueuedTask(dinfo);
+						}
+					}
 				} else if (views != null && views.size() > 0) {
 					for (View v : views) {
 						ViewHolder holder = (ViewHolder) v.getTag();
@@ -509,6 +603,8 @@
 	}
 
 	public void updateDownloadState(DownloadTask di) {
+		// A queued download is stopped even when none of its rows is on screen.
+		stopQueuedTask(di);
 		List<View> views = getViewsByKey(di.packageName);
 		if (views == null || views.size() <= 0)
 			return;
@@ -534,6 +630,8 @@
 
 	@Override
 	public void onUpdateTaskProgress(final DownloadTask task) {
+		// A progress report means the task runs, so a queued download is stopped here too.
+		stopQueuedTask(task);
 		// Forwards the task's sign code, package, progress and length, the last two cast to int.
 		updateProgress(task.signCode, task.packageName, (int)task.progress, (int) task.fileLength);
 	}
